The delayed halves of restart and logout act on whatever state they find when their pause ends, not on the state that led to them. If the IM service is started again within half a second of a logout, the logout's delayed stop shuts the new service down, leaving a freshly logged-in user with no IM connection. If a logout lands during a restart's one-second pause, the restart starts the service again after logout. A later start, stop or logout request should always win over an older delayed step. A start that follows a logout should begin from reset init flags.

Today the IM service's running state is a single stored Intent, imIntent, and startIM and stopIM are synchronized methods that start or stop the service only when that Intent says it is needed. That part is sound. The trouble is in the two methods that schedule work for later on a pool thread: restartIM stops, sleeps a second, then starts; realLogout sleeps 500 ms, then stops and possibly resets the saved contact and room init flags. Neither remembers why it was scheduled, so when its pause ends it simply calls stopIM or startIM as if nothing had happened in between.

Take a logout at time 0 followed by startIM at 200 ms, which is plausible because startIM is also called from the notification side of the app. At 200 ms imIntent is still set, since the logout has not stopped anything yet, so startIM does nothing. At 500 ms the logout task calls stopIM, the service goes down and imIntent becomes null. The user who logged back in ends with no running IM service and nothing will start it again. Under the new lines, startIM at 200 ms sees a pending logout, completes it on the spot (stops the old service, resets the init flags when ChannelUtil.allowErrorLogin is false) and then starts a new service; the logout task waking at 500 ms finds nothing pending and leaves the new service alone.

The second case is the reverse. IMService calls restartIM, probably on connection trouble. Say restartIM runs at 0, its stop happens immediately, and logout comes at 300 ms. The logout's stop at 800 ms finds imIntent null and does nothing, the flags are reset, and then at 1000 ms the restart thread calls startIM and the service is running again after the user logged out. With the new lines the logout moves a request counter forward and marks itself pending, so the restart thread's start step sees it is no longer the latest request and skips.

The cause in both cases is the same: a delayed step has no way to tell that a newer request arrived while it slept. So I want one ordering for all service requests. I keep a private counter, imRequestSeq, that startIM, stopIM, restartIM and logout each advance under the class lock, and a logoutPending flag that is true from logout until the delayed stop and flag reset have run. A restart captures the counter value when it is requested and performs each of its two steps only if the counter still has that value and no logout is pending. Checking before the stop as well as before the start matters: if stopIM or startIM is called before the pool thread even begins, the restart should not tear down a service that a newer request has settled on.

Logout is handled with the pending flag rather than the counter alone, because a superseded logout must not simply vanish. The init flags are reset so the next session resyncs contacts and rooms; if a quick startIM just cancelled the delayed logout, that reset would be lost and the next user would start with the previous user's flags. So instead of cancelling, startIM finishes the pending logout first, in the same order the delayed task uses: stop the old service, then reset the flags, then start the new service. The new service therefore starts after the reset, not before it.

I considered moving the flag reset into logout itself so it happens immediately. That would reset the flags while the old service is still running for another 500 ms, and that service may well set them back as it finishes a sync, so the reset could be undone. Keeping the reset after the stop, whether the stop happens after the pause or early from startIM, preserves the order the current code already has.

I also considered using the counter for logout too and having startIM skip the stale stop. That fixes the dead-service case but drops the flag reset, as described, so the pending flag is the better tool there.

To keep the lock discipline simple, the actual start and stop of the Android service move into two private helpers, startIMService and stopIMService, that contain exactly the bodies startIM and stopIM have now and are only called while the class lock is held. The public startIM and stopIM stay synchronized, keep their signatures and their no-op behaviour when the service is already in the requested state, and additionally advance the counter. The restart and logout tasks take the same class lock explicitly around their checks and the helper calls, and sleep outside the lock so they never block callers for a second.

stopIM does not complete or cancel a pending logout. It stops the service at once, and the logout task still wakes up, finds logoutPending set, calls stopIMService, which is a no-op on a null imIntent, and resets the flags. That keeps fakeLogout, which only calls stopIM, exactly as its comment describes: it stops the service and leaves the PC flag and the saved flags untouched itself.

The realLogout comment says an interrupt during the sleep skips both the stop and the flag reset. That is another way a logout silently disappears, and it serves the same goal of making a requested logout always take effect unless a start completes it earlier. In the new task the sleep alone sits in the try, the interrupt is printed as before, and the pending logout is finished regardless. The comment changes to match.

Some edge cases. Two logouts in a row: the first task to wake finishes the pending state and the second finds nothing to do, so the service is stopped once and the flags are reset once. Logout, then startIM, then another logout: the first task may wake and finish the second logout slightly earlier than 500 ms after it; that is still a logout the user asked for, and the PC logout notice for it was already sent synchronously in logout, which is unchanged. A restart requested while a logout is pending is ignored entirely, so a service being torn down cannot be revived by a restart it triggers on its way out. A startIM during a restart's pause drops the restart's start, but if the restart's stop already ran, startIM itself found imIntent null and started the service, so it ends up running.

Nothing visible to callers changes in signature. AppManager still calls logout and fakeLogout, NotificationService still calls startIM, IMService still calls restartIM, and none of them need to know about the counter or the pending flag.

A test should pin down the two races: logout followed by startIM within the pause must leave imIntent set after the logout task has run and must have reset the init flags before the new start; restartIM followed by logout within the second must leave the service stopped after both tasks finish. It should also check that an interrupted logout task still stops the service, and that stopIM during a pending logout still lets the delayed task reset the flags.

@@ -42,6 +42,17 @@
      */
     public static Friend chatFriend;
     private static Intent imIntent;//sdk通讯服务
+    /**
+     * Counts start, stop, restart and logout requests. A delayed restart step only runs while the
+     * count still equals the value taken when the restart was requested, so a newer request wins.
+     * Only read or written while holding the class lock.
+     */
+    private static long imRequestSeq;
+    /**
+     * True from logout until its delayed stop and init flag reset have run, either on the pool
+     * thread or early from startIM. Only read or written while holding the class lock.
+     */
+    private static boolean logoutPending;
     public static IMViewTransferService imViewTransferService;
     public static boolean isPCLogin;//标记是否PC登陆过
 
@@ -87,28 +98,71 @@
 
     /**
      * Runs on a pool thread so the one-second pause between stop and start never blocks the
-     * caller. An interrupt during the pause is only printed, and the service is still started.
+     * caller. An interrupt during the pause is only printed. The stop and the start are each
+     * skipped once a newer start, stop, restart or logout has been requested, or while a logout
+     * is pending, so a restart never revives the service after logout.
      */
     public static void restartIM() {
+        final long request;
+        synchronized (ModuleIMUIManager.class) {
+            request = ++imRequestSeq;
+        }
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                stopIM();
+                synchronized (ModuleIMUIManager.class) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    stopIMService();
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                startIM();
+                synchronized (ModuleIMUIManager.class) {
+                    if (isCurrentRequest(request)) {
+                        startIMService();
+                    }
+                }
             }
         });
     }
 
     /**
-     * imIntent doubles as the running flag, so a second call while it is set does nothing. The
-     * method is synchronized so it cannot interleave with stopIM.
+     * imIntent doubles as the running flag, so a second call while it is set does nothing. A
+     * logout still waiting for its delayed stop is completed first, so the service started here
+     * is not stopped by it and starts after the init flags are reset. A pending restart is
+     * dropped. The method is synchronized so it cannot interleave with stopIM.
      */
     public static synchronized void startIM() {
+        imRequestSeq++;
+        finishPendingLogout();
+        startIMService();
+    }
+
+    /**
+     * Clearing imIntent after stopService lets the next startIM build a new Intent and start the
+     * service again. A pending restart is dropped; a pending logout still resets the init flags
+     * when its delay ends.
+     */
+    public static synchronized void stopIM() {
+        imRequestSeq++;
+        stopIMService();
+    }
+
+    /**
+     * Caller must hold the class lock.
+     */
+    private static boolean isCurrentRequest(long request) {
+        return request == imRequestSeq && !logoutPending;
+    }
+
+    /**
+     * Caller must hold the class lock.
+     */
+    private static void startIMService() {
         if (imIntent == null) {
             imIntent = new Intent(LibraryCommonManager.appContext, IMService.class);
             LibraryCommonManager.appContext.startService(imIntent);
@@ -116,13 +170,28 @@
     }
 
     /**
-     * Clearing imIntent after stopService lets the next startIM build a new Intent and start the
-     * service again.
-     */
-    public static synchronized void stopIM() {
+     * Caller must hold the class lock.
+     */
+    private static void stopIMService() {
         if (imIntent != null) {
             LibraryCommonManager.appContext.stopService(imIntent);
             imIntent = null;
+        }
+    }
+
+    /**
+     * Stops the service and then resets the init flags for a logout that has not finished yet.
+     * Caller must hold the class lock.
+     */
+    private static void finishPendingLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        stopIMService();
+        if (!ChannelUtil.allowErrorLogin) {
+            IMAppSpUtil.getInstanse().setInitContacts(false);
+            IMAppSpUtil.getInstanse().setInitRoom(false);
         }
     }
 
@@ -143,23 +212,27 @@
     }
 
     /**
-     * Waits 500 ms on a pool thread before stopping. The sleep is inside the try, so an interrupt
-     * skips both stopIM and the flag reset.
+     * Marks the logout pending, drops any pending restart and waits 500 ms on a pool thread
+     * before stopping and resetting the init flags. An interrupt during the wait is only printed
+     * and the logout still finishes. If startIM runs first it finishes the logout itself and the
+     * delayed task then does nothing.
      */
     private static void realLogout() {
+        synchronized (ModuleIMUIManager.class) {
+            imRequestSeq++;
+            logoutPending = true;
+        }
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    stopIM();
-                    if (!ChannelUtil.allowErrorLogin) {
-                        IMAppSpUtil.getInstanse().setInitContacts(false);
-                        IMAppSpUtil.getInstanse().setInitRoom(false);
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                synchronized (ModuleIMUIManager.class) {
+                    finishPendingLogout();
+                }
             }
         });
     }
